On the message screen, a refresh message with a non-chatter role hides a single-task banner. The banner then stays hidden for as long as the view model lives, even when a later refresh carries a chatter role again. A chatter whose role changes back therefore loses sight of their task progress until the screen is reopened.

A later refresh with a chatter role should bring back the banner that was hidden, updated from that message by the usual rules. A banner that was never shown must stay hidden. Every hide of a visible banner, including a repeated one, is tracked as today.

The collector reacts to an `IMRefreshChatterTask` by looking at the current value of `_taskState`. When that value is `BannerState.Show`, a message with one of the three chatter roles builds a new `Show` from the old one, and any other role emits `BannerState.Hidden`. Nothing after that `Show` check deals with a state that is already `Hidden`, so the function simply ends for it.

That makes hiding a one-way step. `BannerState.Hidden` is emitted without keeping anything from the banner it replaces, and the next chatter message finds neither `Show` nor `ShowBanners` in the state. The message that should announce a returning chatter role is dropped, although it is exactly the one the user cares about.

A concrete sequence shows the gap. Suppose the state is `Show` with url "u1", percent 30 and label "Training", and a refresh arrives with role "MRguest". The current lines track the role and emit `Hidden`. Then a refresh arrives with role "MRapprentice", percent 40, and a blank url and label. Under the current lines the state stays `Hidden`. With the new behaviour it becomes `Show` with `ic_task_apprentice`, url "u1", percent 40 and label "Training".

The message alone is not enough to rebuild a banner. The existing rules treat a null `percent` and a blank `url` or `label` as "keep the current value", so a refresh is allowed to carry only part of the data. Building a `Show` straight from the message could therefore give a banner without a link or a label. Something has to remember the values that were visible when the banner was hidden.

The other obvious source is the task repository, which could be asked for the banner again. I prefer not to do that. It would probably mean a network request inside the collector, which would hold up the messages behind it, and it would need its own answer for a failed request. Keeping the last `Show` is cheaper and follows the way refreshes already build on the previous banner.

So I keep the hidden banner in a private nullable property, `hiddenBanner`, on `TaskMessageCollector`. It is written just before `Hidden` is emitted, and it is cleared when the banner comes back. The collector is the right owner because only message handling reads or writes the property. A flow delivers its values to one collector one after another, so the property needs no lock, even though the coroutine runs on `Dispatchers.IO` and may move between threads.

I considered putting the old banner inside `BannerState.Hidden` instead. That type is declared elsewhere and the screen probably matches on it, so changing its shape would reach well beyond this class. What the screen observes remains an ordinary `Hidden` followed by an ordinary `Show`. `MessageFemaleTaskFragment` obtains the view model through `by viewModel()`, and `MessageModule` constructs it with only a repository, and both keep working because the constructor and the type of `taskState` stay as they are.

Updating a visible banner and restoring a hidden one must follow the same rules for the icon, url, percent and label. If I wrote those rules twice, they could drift apart. I therefore move them into `refreshedBanner`, which takes the banner to start from and the message and returns the new `Show`. The role comparison is also needed in both cases, so it goes into `isChatterRole`. The three role strings, the icon choices and the fallbacks for null or blank values are the same as before, including the default icon for "MRchatspecialist".

The case of a banner that was never shown matters most for safety. `_taskState` starts as `Hidden`, and a refresh can arrive while it still has that value. In that situation `hiddenBanner` is null, so the message is ignored as it is now, and no half-filled banner appears. The same holds if the initial fetch itself produces `Hidden`. The race between the initial fetch and the collector, which the header comment describes, is a separate matter and I leave it alone.

Two further orderings need care. If a second non-chatter refresh arrives while the banner is already hidden, `isChatterRole` is false, so the state stays `Hidden`, `hiddenBanner` is kept, and no extra analytics event is sent. If the banner comes back and is then hidden again, the `Show` branch runs again and tracks that hide as well. The event count can therefore exceed one per view model, but each event still stands for one visible banner being hidden.

The `Show` branch also needs a `return` once it has handled the message. Without it, a message that has just hidden the banner would go on to the restore check in the same call. The role test would stop it there, because the role is not a chatter role, but relying on that is fragile. With the `return`, each message clearly takes one path, and the restore check runs only for messages that found no visible banner.

There is one limit I accept. If the returning message has a null `percent`, the restored banner shows the progress from before it was hidden, which may be out of date. A visible banner already behaves this way when it gets such a message, and the next refresh with a `percent` corrects it. The header comment has to change too, because it says that the collector rewrites the state only when it holds `ShowBanners` or `Show`. I also document on `taskState` that `Hidden` is not necessarily final.

A test should start from a repository that returns a `Show`, send a non-chatter refresh and expect `Hidden`, then send a chatter refresh with only a percent and expect the old url and label with the new percent and the icon for the role. A second test should start from `Hidden` and check that a chatter refresh changes nothing. A third should send two non-chatter refreshes before the chatter one, to pin down that the remembered banner survives the second. These tests need a chat repository whose flow the test controls, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a task banner state for the message screen and updates it from incoming chat messages. On
  * construction, two IO coroutines start in viewModelScope. One fetches the initial banner from the
  * task repository. The other collects the chat repository's latest-message flow through a nested
- * collector. That collector only rewrites the state when it already holds ShowBanners or Show, so
- * the two coroutines race. A refresh that arrives before the initial fetch finishes can be
+ * collector. That collector only rewrites the state when it already holds ShowBanners or Show, or
+ * when an earlier refresh has hidden a Show banner, which a chatter role refresh then brings back.
+ * The two coroutines race. A refresh that arrives before the initial fetch finishes can be
  * ignored, and the fetch result can replace an update made before it.
  */
 package message.detail.viewmodel
@@ -31,6 +32,9 @@
 class MessageTaskViewModel(val taskRepository: MessageTaskRepo) : ViewModel() {
 
     private val _taskState = MutableStateFlow<BannerState>(BannerState.Hidden)
+
+    // Hidden is not always final: a banner that a refresh has hidden returns as Show when a later
+    // refresh carries a chatter role again.
     val taskState: StateFlow<BannerState> = _taskState
 
     init {
@@ -48,10 +52,40 @@
 
     private class TaskMessageCollector(private val viewModel: MessageTaskViewModel) :
         FlowCollector<AbsIMMsg?> {
+        // The banner that was showing when a refresh hid it, or null when there is none to restore.
+        // Only the collecting coroutine uses it, so it needs no synchronization.
+        private var hiddenBanner: BannerState.Show? = null
+
         override suspend fun emit(value: AbsIMMsg?) {
             // Null messages are dropped before handling, and later only IMRefreshChatterTask
             // messages change anything.
             handleMessage(value ?: return)
+        }
+
+        private fun isChatterRole(role: String?): Boolean =
+            role == "MRapprentice" || role == "MRchatspecialist" || role == "MRchatreception"
+
+        // Builds the banner to show after a chatter role refresh. Values that the message leaves
+        // out are taken from currentBanner.
+        private fun refreshedBanner(
+            currentBanner: BannerState.Show,
+            msg: IMRefreshChatterTask
+        ): BannerState.Show {
+            // A null percent keeps the current progress.
+            val progress = msg.percent ?: currentBanner.percent
+            // MRchatspecialist, the third accepted role, has no case of its own and gets the
+            // default icon.
+            val iconRes = when (msg.role) {
+                "MRapprentice" -> DrawableRes.ic_task_apprentice
+                "MRchatreception" -> DrawableRes.ic_task_reception
+                else -> DrawableRes.ic_task_default
+            }
+            // A blank or null url or label keeps the current value, so a message that carries only
+            // a percent changes just the progress and the icon.
+            val defaultUrl = if (StringUtils.isBlankOrNull(msg.url)) currentBanner.url else msg.url
+            val defaultLabel =
+                if (StringUtils.isBlankOrNull(msg.label)) currentBanner.label else msg.label
+            return BannerState.Show(iconRes, defaultUrl, progress, defaultLabel)
         }
 
         private suspend fun handleMessage(msg: AbsIMMsg) {
@@ -88,39 +122,26 @@
 
                 if (currentTaskState is BannerState.Show) {
                     // Chatter roles update the banner; any other role hides it
-                    if (msg.role == "MRapprentice" || msg.role == "MRchatspecialist" || msg.role == "MRchatreception") {
-                        val currentBanner = currentTaskState
-                        // A null percent keeps the current progress.
-                        val progress = msg.percent ?: currentBanner.percent
-                        // MRchatspecialist, the third accepted role, has no case of its own and
-                        // gets the default icon.
-                        val iconRes = when (msg.role) {
-                            "MRapprentice" -> DrawableRes.ic_task_apprentice
-                            "MRchatreception" -> DrawableRes.ic_task_reception
-                            else -> DrawableRes.ic_task_default
-                        }
-                        // A blank or null url or label keeps the current value, so a message that
-                        // carries only a percent changes just the progress and the icon.
-                        val defaultUrl =
-                            if (StringUtils.isBlankOrNull(msg.url)) currentBanner.url else msg.url
-                        val defaultLabel =
-                            if (StringUtils.isBlankOrNull(msg.label)) currentBanner.label else msg.label
-                        viewModel._taskState.emit(
-                            BannerState.Show(
-                                iconRes,
-                                defaultUrl,
-                                progress,
-                                defaultLabel
-                            )
-                        )
+                    if (isChatterRole(msg.role)) {
+                        viewModel._taskState.emit(refreshedBanner(currentTaskState, msg))
                     } else {
                         // The role is tracked as an empty string when it is null, and then the
                         // banner is hidden.
                         Analytics.getInstance().track("/message/female_task/refresh") {
                             put("role", msg.role ?: "")
                         }
+                        hiddenBanner = currentTaskState
                         viewModel._taskState.emit(BannerState.Hidden)
                     }
+                    return
+                }
+
+                // No banner is visible. One that an earlier refresh hid comes back with a chatter
+                // role; without such a banner the message is ignored.
+                val bannerToRestore = hiddenBanner
+                if (bannerToRestore != null && isChatterRole(msg.role)) {
+                    hiddenBanner = null
+                    viewModel._taskState.emit(refreshedBanner(bannerToRestore, msg))
                 }
             }
         }
